Once the host activity has been destroyed, a login request keeps every listener it ever had, and a listener registered afterwards is kept too but never hears anything. Listeners should learn of the destroy even when they arrive late, and should not be held afterwards.

Today onDestroy walks the listener set and calls each listener's onDestroy, but it leaves them all in the set, as its comment admits. addListener adds to the set whatever the request's state. So a handler that registers on a request whose host is already gone is stored in a fragment that will never call onActivityResult or onDestroy again, and it waits forever. Facebook and Google handlers only remove their listener while isActive() is true, so after a destroy they also leave it behind in the dead fragment.

I want a request that remembers it has been destroyed. onDestroy sets a flag before it notifies, and clears the set afterwards. addListener checks the flag: on a destroyed request it calls the listener's onDestroy straight away and does not store it. I considered working out "destroyed" from the fragment itself, for example getActivity() being null or isAdded() being false. But those are also true before the fragment is attached, and that would make a fresh request report a destroy. An explicit field set only in onDestroy is unambiguous.

The iteration runs over a CopyOnWriteArraySet snapshot, so ordering matters. The flag is set before the loop. A listener that registers another listener from inside its own onDestroy therefore gets the immediate call rather than being added to a set that is about to be emptied. Clearing after the loop still tells everyone who was already present. removeListener on the cleared set is a harmless no-op, so the handlers' removal paths keep working. Everything runs on the main thread, as create requires, so a plain boolean is enough. The comments on the set, on addListener and in onDestroy need to describe the new behaviour.

Two examples. Suppose listener A is registered and the host is destroyed. Today A.onDestroy runs once and A stays in the set. Afterwards A.onDestroy still runs once, but the set ends up empty. Now suppose listener B is added after the destroy. Today B lands in the set and is never called. Afterwards B.onDestroy runs during addListener and the set stays empty. A test should pin down both cases, and also that onActivityResult still reaches listeners added before any destroy.

@@ -34,6 +34,11 @@
     private final Set<ActivityListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Set once onDestroy has run; from then on no result or destroy will be dispatched again.
+     */
+    private boolean destroyed;
+
+    /**
      * Returns the request already added to the activity, or adds a new one. Main thread only.
      */
     public static LoginRequest create(Activity activity) {
@@ -56,7 +61,15 @@
         return this;
     }
 
+    /**
+     * Adds the listener. If the host has already been destroyed, the listener is told at once
+     * through onDestroy and is not kept, since nothing would reach it later.
+     */
     public void addListener(ActivityListener listener) {
+        if (destroyed) {
+            listener.onDestroy();
+            return;
+        }
         listeners.add(listener);
     }
 
@@ -96,10 +109,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are told but not removed; they stay in the set of the fragment being
-        // destroyed.
+        // Listeners are told and then dropped, so the destroyed fragment holds none of them.
+        // Listeners added from here on are told at once by addListener.
+        destroyed = true;
         for (ActivityListener listener : listeners) {
             listener.onDestroy();
         }
+        listeners.clear();
     }
 }
